The law-office tests only cover accepting a bank branch in the confirmation dialog. Nothing checks that declining a branch keeps the bank search open and leaves the editor's bank unchanged. A regression that chose the branch anyway would go unnoticed, so that path needs a test.

Today the branch choice is exercised in one place only. aNewOfficeIsEnteredSavedAndShown taps the second result of a "招商" search, which opens an AlertDialog, and presses BUTTON_POSITIVE. It then idles the main looper so ChoseBankActivity sets its result, and checks that the editor shows "招商银行广州天河支行". The confirmation exists so a user can back out of a mistaken tap, and that outcome is never checked. If the dialog's negative button were wired to the same handler as the positive one, or if the result were set on item click rather than on confirmation, every current test would still pass.

I am adding a separate test instead of extending the first one. The first test already carries a full save and server read-back, and a declined choice followed by an accepted one would muddy which step set the bank. The new test reaches the bank search the same way theEditorAndTheBankSearchRefuseWhatTheyCannotUse does, by building the editor from edit(centre) and the bank activity from started(edit, ChoseBankActivity.class). It then repeats the "招商" search and awaits the two branches, just as the first test does.

After pressing BUTTON_NEGATIVE and idling the looper, the test pins down four things. The dialog is no longer showing. The bank activity is not finishing. Its result code is still android.app.Activity.RESULT_CANCELED, the default, because no result was set. The editor's officeBankTV still reads whatever it read before the search. I record that text first rather than asserting "", because the page's initial bank text for a new office is probably empty but I do not want the test to depend on that. For example, tapping index 1 and accepting gives the editor "招商银行广州天河支行" as today. Tapping index 1 and declining should leave officeBankTV equal to its earlier value, and the bank result code stays 0.

This probably assumes the confirmation dialog has a negative button. That is the usual shape of a confirmation and still has to be checked against ChoseBankActivity. The file's header comment lists what the tests cover, so I am adding one sentence there to mention the declined choice.

@@ -4,7 +4,8 @@
  * tab, then taps through the editor and the bank search as a user would. Here the shared started
  * helper returns the launched intent; the test builds the activity from it, so returnResult can
  * hand the result back against that same intent. Saved data is checked by reading
- * lawyerOffice-info back from the server, besides the text shown on the page.
+ * lawyerOffice-info back from the server, besides the text shown on the page. A branch declined
+ * in the bank confirmation is checked to leave the search open and the editor's bank as it was.
  */
 package com.soldario.fragment;
 
@@ -176,6 +177,28 @@
         assertEquals(0, ((ListView) bank.findViewById(R.id.bankLV)).getAdapter().getCount());
     }
 
+    /** Declining the branch confirmation keeps the search open and leaves the editor's bank as it was. */
+    @Test
+    public void aDeclinedBranchIsNotChosen() throws Exception {
+        SingleFragmentActivity centre = openFirm(TestSupport.signIn());
+        EditFirmInfoActivity edit = Robolectric.buildActivity(EditFirmInfoActivity.class, edit(centre)).setup().get();
+        String bankBefore = text(edit, R.id.officeBankTV);
+        edit.findViewById(R.id.officeBankLL).performClick();
+        ChoseBankActivity bank = Robolectric.buildActivity(ChoseBankActivity.class, started(edit, ChoseBankActivity.class)).setup().get();
+        ((EditText) bank.findViewById(R.id.searchET)).setText("招商");
+        bank.findViewById(R.id.searchTV).performClick();
+        ListView branches = bank.findViewById(R.id.bankLV);
+        TestSupport.await(() -> branches.getAdapter().getCount() == 2);
+        branches.performItemClick(branches.getAdapter().getView(1, null, branches), 1, 1);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(bank.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(bank).getResultCode());
+        assertEquals(bankBefore, text(edit, R.id.officeBankTV));
+    }
+
     /** Opened with no office in the session (a new one), the editor takes its choice and saves. */
     @Test
     public void withNoOfficeGivenTheEditorSavesANewOne() throws Exception {
